When pages remove themselves from the goods-list landing screen and only one is left, the screen keeps its multi-page header. A tab strip with a single tab stays on top, and the banner titles stay hidden. An activity that starts with one page shows the banner header instead, so the same content looks different depending on how it got there.

Once removal leaves one page, the screen should switch to the single-page header, including the best-seller style where it applies. The title bar should name the remaining page whenever a title or tab name is available. Screens that start with one page or keep several should look as they do now.

The header mode is chosen once, in initView, from presenter.pageParams!!.size. With exactly one page, bannerTitleBig becomes visible, tabLayout becomes GONE, and the page's scene decides between showing bannerTitleSmall and calling initBastSellerStyle. With any other count, both banner titles become GONE and tabLayout becomes visible. Nothing in that branch is reusable, because it sits inline in the method.

The page count can change later, though. removePage drops an entry from presenter.pageParams and calls notifyItemRemoved, and then it stops. CommonLandingFragment calls it with presenter.tabPosition, so a page can ask for its own removal while the screen is open. When two pages shrink to one, the header therefore still shows the choice made for two.

Take two pages, the first with tabName "Shoes" and goodsListTitle "All shoes", the second with tabName "Bags", a null goodsListTitle and scene 3. At start the size is 2, so the tab strip is visible and the banner titles are GONE. After removePage(0) the list holds only "Bags", yet tabLayout is still visible and bannerTitleBig is still GONE. Had the activity been launched with "Bags" alone, the size would have been 1 and both visibilities would have been the other way round.

The title bar has its own problem in that example. The callback registered for several pages forces goodsListTitle into the title bar on every onPageSelected, even when that value is null. If the user is looking at "Bags" at index 1 when "Shoes" goes away, the pager probably reports index 0 as selected after its next layout. The callback then writes null, so the title bar goes blank. Hiding the tab strip without handling this would remove the last place where the name "Bags" appears.

I want the late switch and the initial choice to share one definition of each header, so I move the two branches into showBannerHeader and showTabHeader and call them from initView. The statements and their order stay the same in both, so the result at launch does not change. The alternative is to copy the single-page branch into removePage, but then the scene 9 rule would exist twice and could drift apart.

Another option is to only set tabLayout to GONE in removePage. That is smaller, but it produces a third layout with neither tabs nor banner titles, which no launch with one page ever shows. Recreating the activity is not an answer either, because the pages would probably be parsed from the intent again and the removed one would come back.

The late switch needs a few steps that the initial one does not, so it gets its own method, switchToBannerHeader, which calls showBannerHeader. It also makes titleImg visible, since the tab setup probably hides that image. I keep this out of showBannerHeader so that a launch with one page still leaves the image's visibility to the layout, as that branch does now.

The title callback has to stop once one page is left, and an anonymous object passed straight to registerOnPageChangeCallback cannot be unregistered. I turn it into a lazy property, pageTitleCallback, in the same style as pageChangeCallback. initView registers it under the same size > 1 condition, and switchToBannerHeader unregisters it first. pageChangeCallback stays registered, because currentPageIndex still has to follow the pager when the remaining page moves to index 0.

For the titles I keep a simple order. If bannerTitleBig already has text, which is probably the title from the intent, it stays; otherwise it takes the page's goodsListTitle. The title bar takes the first non-empty value of goodsListTitle, the banner text and tabName, and changeTitleBarTitle receives it with the force flag so that a removed page's title is overwritten. I do not put tabName into the banner. Leaving the banner empty there lets the fragment still fill it if it delivers a big title later, which setTitleBig probably allows once the tabs are hidden.

With these rules, the example ends with tabLayout GONE, bannerTitleBig and bannerTitleSmall visible because scene 3 is not 9, and "Bags" in the title bar. If "Bags" had the goodsListTitle "All bags" and no banner title were set, both the banner and the title bar would read "All bags". If the banner already read "Top picks", the banner would keep it while the title bar showed "All bags". If all three sources are empty, the title bar ends up empty, because there is nothing truthful to show.

Scene 9 works through the shared method. If the remaining page has scene 9, showBannerHeader calls initBastSellerStyle, which hides bannerTitleSmall and loads upwarddetail_banner_1 into titleImg. That replaces any image a page had supplied earlier. I accept this, because the bundled picture certainly suits the page, whereas the earlier image might belong to one that is gone. For other scenes the view keeps the image it last received. The activity probably does not know which page sent it, so with differing banners it could be a removed page's image; fixing that would need the fragments to identify themselves.

The condition in removePage is that the list size is exactly 1 after removeAt. The method's comment says the last remaining page is never removed, so in practice only the step from two pages to one reaches the switch, and it happens once. Going from three pages to two leaves the tab strip in place. A position outside the list never enters the block, so it cannot trigger a switch. I call the switch after notifyItemRemoved, so the adapter already knows about the removal. Unregistering there is still early enough, since the pager should report a changed selection only during a later layout.

One limitation stays as it is. The tabPosition values are still not renumbered after a removal, as the comment on removePage says, so with three pages a second removal may target the wrong entry or be ignored. That decides which page survives, not how the header looks, and a fix would probably have to reach into the fragments, which may hold their own copy of the position. The new code reads the survivor from index 0 of the list and does not depend on tabPosition.

A test should start with two pages, call removePage(0) and check that the tab strip is GONE, the banner title is visible and the title bar holds the expected title. It should do this with the second page selected and its goodsListTitle null, then let layout finish, because that is the case where the old callback would blank the title. Further cases should cover a remaining scene 9 page, three pages reduced to two with the tabs still visible, and launches with one and with several pages to pin the unchanged start. The public methods keep their signatures, so the removePage call in CommonLandingFragment and the Intent that MainController creates for this activity still compile as they are.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Keeps the title bar on the selected page's list title. It is a property so that
+     * switchToBannerHeader can unregister it once a single page is left.
+     */
+    private val pageTitleCallback by lazy {
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                changeTitleBarTitle(presenter.pageParams?.get(position)?.goodsListTitle, true)
+            }
+        }
+    }
+
     override fun provideLayoutResId(): Int {
         return R.layout.activity_common_goods_list_landing
     }
@@ -87,18 +99,9 @@
         // Throws if the presenter left pageParams null. Exactly one page selects banner mode; zero
         // or several pages select tab mode.
         if (presenter.pageParams!!.size == 1) {
-            bannerTitleBig?.visibility = View.VISIBLE
-            // scene 9 uses the best-seller banner style
-            if (presenter.pageParams!![0].scene != 9) {
-                bannerTitleSmall?.visibility = View.VISIBLE
-            } else {
-                initBastSellerStyle()
-            }
-            tabLayout?.visibility = View.GONE
+            showBannerHeader()
         } else {
-            bannerTitleBig?.visibility = View.GONE
-            bannerTitleSmall?.visibility = View.GONE
-            tabLayout?.visibility = View.VISIBLE
+            showTabHeader()
         }
         // Each page learns its own index once, here: with three pages, tabPosition becomes 0, 1
         // and 2.
@@ -112,11 +115,7 @@
             // Registered only with several pages. The forced switch sets the page's list title
             // even when it is null or empty, replacing any intent title.
             if (presenter.pageParams!!.size > 1) {
-                it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        changeTitleBarTitle(presenter.pageParams?.get(position)?.goodsListTitle, true)
-                    }
-                })
+                it.registerOnPageChangeCallback(pageTitleCallback)
             }
         }
         viewPager?.registerOnPageChangeCallback(pageChangeCallback)
@@ -167,6 +166,52 @@
 
     }
 
+    /**
+     * Header for a single page: the big title without a tab strip, plus either the small title or
+     * the best-seller style, depending on the page's scene.
+     */
+    private fun showBannerHeader() {
+        bannerTitleBig?.visibility = View.VISIBLE
+        // scene 9 uses the best-seller banner style
+        if (presenter.pageParams!![0].scene != 9) {
+            bannerTitleSmall?.visibility = View.VISIBLE
+        } else {
+            initBastSellerStyle()
+        }
+        tabLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Header for zero or several pages: the tab strip without the banner titles.
+     */
+    private fun showTabHeader() {
+        bannerTitleBig?.visibility = View.GONE
+        bannerTitleSmall?.visibility = View.GONE
+        tabLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves from tab mode to banner mode after removals have left a single page. A big title that
+     * is already set is kept; otherwise the page's list title is used. The title bar shows the
+     * page's list title, or else the big title, or else the name the page had in the tab strip.
+     */
+    private fun switchToBannerHeader() {
+        // The remaining page may get a new index, and the callback would then force its list title
+        // into the title bar even if that title is empty.
+        viewPager?.unregisterOnPageChangeCallback(pageTitleCallback)
+        showBannerHeader()
+        // Hidden while the tabs were in use.
+        titleImg?.visibility = View.VISIBLE
+
+        val page = presenter.pageParams!![0]
+        if (bannerTitleBig?.text.isNullOrEmpty()) {
+            bannerTitleBig?.text = page.goodsListTitle
+        }
+        val barTitle = listOf<CharSequence?>(page.goodsListTitle, bannerTitleBig?.text, page.tabName)
+                .firstOrNull { !it.isNullOrEmpty() }
+        changeTitleBarTitle(barTitle, true)
+    }
+
     private fun initBastSellerStyle() {
         bannerTitleSmall?.visibility = View.GONE
         titleImg?.let {
@@ -236,7 +281,8 @@
     /**
      * The last remaining page is never removed, and positions outside the list are ignored. With
      * three pages, removePage(1) drops the middle entry and tells the adapter that item 1 is gone.
-     * The tabPosition values set in initView are not changed.
+     * The tabPosition values set in initView are not changed. When a removal leaves one page, the
+     * tab strip gives way to the single-page banner header.
      */
     fun removePage(pagePosition: Int) {
         val adapter = viewPager?.adapter
@@ -248,6 +294,9 @@
         if (pagePosition >= 0 && pagePosition < presenter.pageParams!!.size) {
             presenter.pageParams?.removeAt(pagePosition)
             viewPager?.adapter?.notifyItemRemoved(pagePosition)
+            if (presenter.pageParams!!.size == 1) {
+                switchToBannerHeader()
+            }
         }
     }
 
